The success and error notices each spell out their own coloring, although the two differ only in the background color resource. Any change to that shared look has to be made twice, and the two can drift apart unnoticed. Keep the shared coloring in one place, so that each notice states only its own background. Both notices must look and behave exactly as they do today, and callers must not need any change.

After calling `createSnackbar`, the success and error notices each run an `apply` block that does the same two things. It sets the background tint from a color resource looked up through `view.context`, then calls `withTextColor` with `R.color.color_type_inverse` looked up through `context`. The only real difference is `R.color.color_success` in one block and `R.color.color_alert` in the other. That single value sits inside nine lines that are otherwise identical, so a reader has to compare the blocks to find it, and someone who adjusts the text color in one can easily miss the other.

I want the common part in a private extension on `Snackbar`, `withInverseColors`, which takes the background as a color resource id and returns the same snackbar. Each notice then ends with one call that names its background. I considered a helper that also calls `createSnackbar`, but it would have to pass the view, message, action text and callback straight through, and only the coloring is duplicated. I also considered handing the helper an already resolved color. That would leave the `ContextCompat.getColor` lookup repeated in both notices, and inside those functions but outside `apply`, `context` would mean the anchor view's context instead of the snackbar's.

That context question is the one subtle point. In the present blocks the receiver is the snackbar, so `view.context` is the context of the snackbar's own view, and `context` is the snackbar's context. These two are not necessarily the same object, because the library may wrap the context of its view with a theme overlay. With `Snackbar` as the receiver of the extension, both expressions keep their meaning, so I leave each lookup as it is and do not unify them. The order also stays the same: background first, then text.

Take an error notice with the message "No connection" and no action. Today its tint is `color_alert` and its message color is `color_type_inverse`. With the helper, `withInverseColors(R.color.color_alert)` performs the same two lookups and gives the same pair. A success notice with the message "Saved" and the action "Undo" gets `color_success` behind `color_type_inverse` text both before and after, and its action color still comes from `withTextColor`, which applies `ACTION_TEXT_ALPHA_PERCENT`.

The parameter should carry `@ColorRes`, so that lint catches a resolved color passed by mistake; this needs one more import beside `ColorInt`. The helper is private and the public signatures do not move, so callers should need nothing. A test worth having would build both notices and check that the background tints match `color_success` and `color_alert` respectively, while the message color is `color_type_inverse` in both. Swapping the two background ids is the most likely slip here, and that test would catch it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,15 +40,7 @@
     // Fonts and line limits are already applied inside createSnackbar, so only colors are set
     // here, with the background taken from a fixed color resource.
     return createSnackbar(this, message, actionText, function)
-        .apply {
-            setBackgroundTint(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_success
-                )
-            )
-            withTextColor(this, ContextCompat.getColor(context, R.color.color_type_inverse))
-        }
+        .withInverseColors(R.color.color_success)
 }
 
 @JvmOverloads
@@ -73,15 +66,7 @@
 ): Snackbar {
 
     return createSnackbar(this, message, actionText, function)
-        .apply {
-            setBackgroundTint(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_alert
-                )
-            )
-            withTextColor(this, ContextCompat.getColor(context, R.color.color_type_inverse))
-        }
+        .withInverseColors(R.color.color_alert)
 }
 
 @JvmOverloads
@@ -137,6 +122,17 @@
 private fun withTextColor(snackbar: Snackbar, @ColorInt textColor: Int) {
     snackbar.setTextColor(textColor)
     snackbar.setActionTextColor(textColor.withAlphaPercent(ACTION_TEXT_ALPHA_PERCENT))
+}
+
+/**
+ * Shared look of the success and error notices: the given background color resource with
+ * color_type_inverse text on it.
+ */
+private fun Snackbar.withInverseColors(@ColorRes backgroundRes: Int): Snackbar {
+    return apply {
+        setBackgroundTint(ContextCompat.getColor(view.context, backgroundRes))
+        withTextColor(this, ContextCompat.getColor(context, R.color.color_type_inverse))
+    }
 }
 
 private fun createSnackbar(
